The assessment detail screen always lists every assessment record a resident has. Launching screens can pass an assessType argument, and the fragment reads it, but it has no effect. When someone opens the detail for one kind of assessment, records of every other type are mixed into the history. The pre-contract group and each contract group then fill with rows that are not relevant.

When a non-zero assessType is passed, the history should show only records of that evaluation type. Groups left with no matching records should disappear. If nothing matches, the user should be told. Without the argument, the screen should behave exactly as it does now.

Today `onAttach` copies `assessType` from the arguments into `mAssessType`, with a default of 0. Nothing reads it afterwards. `getContractAndAssessInfo` builds the expandable history in two steps. First, every entry of `beforeContractHis` goes into one group whose `isContracted` is false, and that group is added because the list is non-empty. Second, each entry of `contractEvaluationHis` gets its own group, and every record of `getEvaluationRecordsList()` is added to that group. Each record carries its evaluation type through `getEvaluationLx()`. The code stores that value as `assessTypeId` and maps it to a label with `KeyMapUtil.getAssessType`. The data needed for filtering is therefore already at hand in both loops.

The stated need is that a launching screen can narrow the history to one evaluation type by passing `assessType`. I want 0 to keep meaning "no filter". That matches the bundle default, so a caller that does not put the key sees exactly the same list as now. The fragment is started from the waiting and preview lists, and `AssessResultFrag` pops back to it. Those launchers probably pass `assessType` as the evaluation type of the entry they came from, but that still has to be checked before relying on it. A launcher that already passes an unrelated non-zero value would start filtering.

I considered filtering after the fact, by walking the built `AssessInfoParentModel` groups and pruning their sub-items. That would depend on how the parent model exposes its children, which I would rather not assume. Skipping non-matching records inside the two loops that already create each `AssessInfoModel` is simpler. It also keeps the grouping logic in one place. A small private helper decides whether a record is shown, so both loops use the same rule.

The comparison needs care. I do not want to rely on the exact Java type `getEvaluationLx()` returns. So the helper takes an `Object` and compares `String.valueOf(mAssessType)` with `String.valueOf(evaluationLx)`. An int argument is autoboxed and prints as its decimal value, and a String passes through unchanged. Either way, the value 2 matches a record whose type is 2. A null type prints as "null" and never matches a non-zero filter, which is what I want.

Empty groups are the next question. Under the present lines, the pre-contract group is added whenever `beforeContractHis` has entries. A contract group is added even if its record list is empty. To keep that unchanged without a filter, each loop counts the records it actually adds. A group is added when `mAssessType == 0` or its count is above zero. For the pre-contract group this changes nothing when unfiltered, because the surrounding `size() > 0` check already guarantees at least one record. For contract groups it preserves today's empty-group behaviour when there is no filter. It drops only those groups that a filter has emptied. The comment above the method, about the unsigned group coming first and contracts following in list order, stays true.

When a filter matches nothing, the history list would be blank with no explanation. After both loops, if `mAssessType` is non-zero and `data` is empty, I show a short toast with `ToastUtils.showShort`. That is the same mechanism the error observer and the permission check already use. This also fires when the resident has no history at all and a filter is set. That is acceptable, since the message is still accurate. An event of type 23 reloads the detail and rebuilds the list through the same method, so the toast can reappear on each reload. I consider that correct, because the list is still empty each time.

An example shows the effect. Take a resident with two pre-contract records of types 1 and 2, and one contract whose records are both type 1. With `assessType` 2, the present code shows a pre-contract group of two rows and a contract group of two rows. The new code shows a pre-contract group with only the type 2 row and leaves the contract group out. With `assessType` 3, the present code still shows all four rows. The new code shows no groups and toasts that there are no records of that type. With `assessType` absent, both versions show all four rows in two groups.

The basic information list is deliberately left alone. `getAssessOlderInfo` shows the resident's identity, bed, contract name, service and `getEvaluationTimes()`. Those describe the resident rather than the filtered history, so the evaluation count there stays the server's total. The click handler on history rows still passes the whole `model` to `BeginAssessFrag`, which is unchanged. The add button and its permission check are also unaffected, because they never looked at the history.

Besides the loops, the file needs documentation. The header comment describes how the history is grouped, so I extend it to mention the type filter. The `mAssessType` field gets a comment explaining that 0 means no filter. The helper sits next to the method that uses it, just before the click handler for the assess button.

A test should pin down several cases. With no `assessType`, the adapter data equals today's groups exactly, including a contract with an empty record list. With a type present in both sections, only matching rows remain and empty contract groups vanish. With a type matching nothing, the data is empty and the toast is shown. A case with a pre-contract record whose type is null should also confirm that it is hidden under a filter but shown without one.

@@ -1,7 +1,8 @@
 /*
  * Shows one resident's assessment detail: basic personal data in one list, and an expandable
  * assessment history in another. The history is grouped into a pre-contract group and one group
- * per contract. Arguments read in onAttach choose the query key and the button label. After the
+ * per contract; a non-zero assessType argument narrows it to records of that evaluation type.
+ * Arguments read in onAttach choose the query key and the button label. After the
  * enter animation the fragment observes AssessViewModel and requests the detail; each result is
  * kept in data and refills both lists. Row clicks open BeginAssessFrag, and the button opens
  * AddAssessFrag only when the passed menu list grants it, while an EventBus event of type 23
@@ -88,6 +89,10 @@
     private int mMemberId;
     private int advisoryId;
     private int mFrom;//是否是新的评估
+    /**
+     * Evaluation type to show in the history list; 0 (the default when the argument is missing)
+     * shows every record.
+     */
     private int mAssessType;
     /**
      * Latest detail result; it is null until the first one arrives and is passed as-is to
@@ -252,7 +257,12 @@
             AssessInfoParentModel child1 = new AssessInfoParentModel();
             // isContracted false marks this as the pre-contract group.
             child1.isContracted = false;
+            int beforeCount = 0;
             for (AssessDetailModel.BeforeContractHisBean hisBean : beforeContractHis) {
+                // Records of other types are left out when a type filter is set.
+                if (!isShownAssessType(hisBean.getEvaluationLx())) {
+                    continue;
+                }
                 AssessInfoModel model1 = new AssessInfoModel();
                 model1.assessDate = hisBean.getEvaluationDate();
                 model1.assessPerson = hisBean.getEvaluationName();
@@ -265,8 +275,12 @@
                 model1.assessLevelId = hisBean.getJudgmentLevelResult();
                 model1.serviceLevel = hisBean.getServiceName();
                 child1.addSubItem(model1);
-            }
-            data.add(child1);
+                beforeCount++;
+            }
+            // The group is dropped only when a type filter left it without records.
+            if (mAssessType == 0 || beforeCount > 0) {
+                data.add(child1);
+            }
         }
         if (contractEvaluationHis != null && contractEvaluationHis.size() > 0) {
             for (AssessDetailModel.ContractEvaluationHisBean hisBean : contractEvaluationHis) {
@@ -277,7 +291,11 @@
                 child2.contractName = KeyMapUtil.getContractType(_mActivity).get(hisBean.getContractType()) + hisBean.getContractNumber();
                 child2.bedName = hisBean.getBedName();
                 List<AssessDetailModel.ContractEvaluationHisBean.EvaluationRecordsListBean> evaluationRecordsList = hisBean.getEvaluationRecordsList();
+                int contractCount = 0;
                 for (AssessDetailModel.ContractEvaluationHisBean.EvaluationRecordsListBean recordsListBean : evaluationRecordsList) {
+                    if (!isShownAssessType(recordsListBean.getEvaluationLx())) {
+                        continue;
+                    }
                     AssessInfoModel model2 = new AssessInfoModel();
                     model2.assessDate = recordsListBean.getEvaluationDate();
                     model2.assessPerson = recordsListBean.getEvaluationName();
@@ -288,9 +306,18 @@
                     model2.assessLevelId = recordsListBean.getJudgmentLevelResult();
                     model2.serviceLevel = recordsListBean.getServiceName();
                     child2.addSubItem(model2);
+                    contractCount++;
                 }
-                data.add(child2);
-            }
+                // With a type filter, a contract with no matching records is left out entirely;
+                // without one, every contract keeps its group as before.
+                if (mAssessType == 0 || contractCount > 0) {
+                    data.add(child2);
+                }
+            }
+        }
+        // Tell the user why the history is empty when the filter matched nothing.
+        if (mAssessType != 0 && data.isEmpty()) {
+            ToastUtils.showShort("暂无该类型的评估记录");
         }
         AssessInfoExpandAdapter expandAdapter = new AssessInfoExpandAdapter(data);
         // One column, with vertical scrolling turned off, so this list does not scroll on its own.
@@ -318,6 +345,14 @@
         });
     }
 
+    /**
+     * Whether a record of the given evaluation type belongs in the history list. With no
+     * assessType argument (0) every record is shown; otherwise the type must match by value.
+     */
+    private boolean isShownAssessType(Object evaluationLx) {
+        return mAssessType == 0 || String.valueOf(mAssessType).equals(String.valueOf(evaluationLx));
+    }
+
     @OnClick(R.id.assess)
     void addAssess() {
         // Adding is allowed only if childMenus holds an entry named 新增评估; a null or empty
